The service category list is a tree: each top-level category can hold nested services, and those can hold more. Today the parsed result only exposes the top level. Every screen that needs a particular service, such as a wash or care entry found by id or type, has to write its own nested loops, and anything deeper than the loop depth is silently missed. The parsed result should be able to answer these questions itself at any depth:

- find a service by id;
- list every service of a given type;
- give the chain of categories leading to a service;
- flatten the whole tree.

The JSON shape must stay exactly as it is.

The class fetches the nested category list, keeps the newest copy in Preferences and hands callers a `ResultData`. Its `Result` holds `serviceCategory`, exposed through `getData()`. Each `service` carries `id`, `serviceLevel`, `serviceName`, `type` and its own `List<service> service`. Callers index into the top level with `result.getData().get(i)`, and some keep particular services in fields, such as wash, beauty and care entries. Reaching those means walking the tree by hand.

Nothing in the model helps with that walk. The javadoc on `getData()` only says that the top level is returned and that each entry may hold a nested list of the same type. A caller looking for id 9 therefore needs one loop per level it expects to exist. If the server later nests a service one level deeper than the caller's loops, the lookup fails without any error.

The tree is the whole point of this class's data, so lookups over it belong on the model here rather than being rewritten in each screen.

I want four operations on `Result`:
- a lookup of one service by id at any depth;
- a list of all services of a given `type`;
- the path from a top-level category down to a given id;
- a flattened, depth-first list of everything.

`ResultData` also gets a by-id lookup, because callers receive a `ResultData` from the handler and would otherwise have to unwrap `getData()` first.

The recursion itself lives in two static helpers inside `service`, one that collects everything and one that collects a path. I put them there because recursion in this tree naturally works on lists, not on single nodes. A node's children are a possibly null `List<service>`, and the top level is a list as well. If the helpers take a list and tolerate null, the same code serves the root list in `Result` and every child list below it, with no special case for the top.

Both helpers skip null entries, since a JSON array may contain a literal null and Gson would put that into the list. A missing `serviceCategory` or a missing nested `service` key leaves the field null after Gson parsing. A null list simply contributes nothing.

There is a naming trap I have to respect. Inside the class `service`, the simple name `service` in an expression resolves to the instance field, not to the type. A call written as `service.collectAll(...)` inside a static method there would not compile. So inside `service` the helpers call each other unqualified and reach children through `s.service`. Inside `Result` there is no member named `service`, so `service.collectPath(...)` and `service.collectAll(...)` resolve to the nested type as intended. The new `isLeaf()` instance method reads the field `service` directly, which is exactly what that name means inside the class.

The path helper uses the usual backtracking approach:
- push the candidate onto the path;
- return true if its id matches, or if the search below it succeeds;
- otherwise pop it again and move on.

The pop uses `path.remove(path.size() - 1)`. With an int argument this picks `remove(int)` rather than `remove(Object)`, so it really removes the last element. On a miss the path is left as it was before the call. `getPath` returns null when the id is absent, and `findService` takes the last element of a found path, so the two can never disagree. `findByType` filters the flattened list, so its order is the same depth-first order as `getAllServices`, each parent before its children.

I considered building an id-to-service map once and reusing it. The objects come from Gson, so a cached map would have to be a field. A non-transient field would then be serialized whenever a `service` or `Result` is turned back into JSON. Callers do exactly that: a service is round-tripped through Gson with a `TypeToken` to pass it in an intent. A transient field would avoid that, but it would still need invalidation through the setters. The trees here are small category lists, so a plain walk per call is cheap and keeps the model stateless.

Because I add no fields, the JSON produced and consumed is unchanged. The stored cache string, the server reply and the bundled asset all parse exactly as before.

Take an example tree. The top level holds A (id 1, type 1) and E (id 2, type 2). A holds B (id 5, type 2) and C (id 6, type 1). C holds D (id 9, type 2).

Today, finding id 9 requires a caller to loop over the top level, then over each child list, then over each grandchild list. A two-level loop returns nothing for it.

With the new methods on this tree:
- `findService(9)` returns D.
- `getPath(9)` returns [A, C, D].
- `getAllServices()` returns [A, B, C, D, E].
- `findByType(2)` returns [B, D, E].
- `findService(42)` and `getPath(42)` return null.
- `findByType(7)` returns an empty list.
- `isLeaf()` is true for B, D and E and false for A and C.

For a reply whose `data` has no `serviceCategory` at all, `getAllServices()` is empty and every lookup comes back null or empty rather than throwing. `ResultData.findService` also returns null when `data` itself is missing.

Duplicate ids are possible in principle, since nothing in the format forbids them. In that case the first match in depth-first order wins, consistently for both `findService` and `getPath`. I state this in the javadoc so callers do not assume anything else.

Nothing in the request flow changes:
- `request` still delivers the cached copy first;
- `onSuccess` still decides between cache and server by version;
- `onServerError` still falls back to the asset;
- `getParams` still sends the cached version.

Existing uses keep compiling and behaving the same. `getData()` on `Result` still returns the top-level list. The `service` accessors are untouched. The casts to `ResultData` in the handlers are unaffected.

I also update the class header comment and the `getData()` javadoc, so a reader learns that deeper levels are reachable through the new lookups. I need `java.util.ArrayList` for the result lists, so that import comes in next to the existing `List` import.

A test should build the example tree, either from JSON through Gson or with the setters, and pin down:
- the depth-first order of the flattened list;
- the path [A, C, D] for id 9;
- null for an unknown id;
- empty results for a null `serviceCategory`;
- first-match behaviour for a duplicated id;
- that a null entry inside a child list is skipped.

It should also confirm that serializing a `service` with Gson gives the same JSON as before, so the intent round trip keeps working.

@@ -3,7 +3,8 @@
  * delivers any cached copy at once and then asks the server, with getParams sending the cached
  * version; onSuccess compares versions and stores or keeps whichever is newer; onServerError falls
  * back to the cache or a bundled asset. The stored JSON string is the state these methods share,
- * and every path ends by parsing a body into ResultData.
+ * and every path ends by parsing a body into ResultData. The parsed Result also answers lookups
+ * of a service by id or type at any depth of the nested tree, without changing the JSON shape.
  */
 package com.solvolin.app.network;
 
@@ -16,6 +17,7 @@
 import com.solvolin.app.utils.Sysout;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -145,6 +147,17 @@
 			this.error_code = error_code;
 		}
 
+		/**
+		 * Finds a service by id anywhere in the category tree; null when there is no data or no
+		 * such id.
+		 */
+		public Result.service findService(int id) {
+			if (data == null) {
+				return null;
+			}
+			return data.findService(id);
+		}
+
 	}
 
 	public static class Result {
@@ -153,7 +166,8 @@
 
 		/**
 		 * Returns serviceCategory, the top level; each service may hold a nested service list of
-		 * the same type.
+		 * the same type. Use findService, findByType, getPath or getAllServices to reach services
+		 * at deeper levels.
 		 */
 		public List<service> getData() {
 			return serviceCategory;
@@ -165,6 +179,54 @@
 
 		public long getVersion() {
 			return version;
+		}
+
+		/**
+		 * Searches the whole tree, depth first in list order, for the service with the given id.
+		 * Returns null when no level holds it; with duplicate ids the first match wins.
+		 */
+		public service findService(int id) {
+			List<service> path = getPath(id);
+			if (path == null) {
+				return null;
+			}
+			return path.get(path.size() - 1);
+		}
+
+		/**
+		 * Returns the chain of services from a top level entry down to the one with the given id,
+		 * both ends included, or null when the id is not in the tree.
+		 */
+		public List<service> getPath(int id) {
+			List<service> path = new ArrayList<service>();
+			if (service.collectPath(serviceCategory, id, path)) {
+				return path;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every service of the given type at any depth, in depth first order. The list is
+		 * empty when none matches.
+		 */
+		public List<service> findByType(int type) {
+			List<service> found = new ArrayList<service>();
+			for (service s : getAllServices()) {
+				if (s.getType() == type) {
+					found.add(s);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns all services of the tree flattened in depth first order, each parent before its
+		 * children.
+		 */
+		public List<service> getAllServices() {
+			List<service> all = new ArrayList<service>();
+			service.collectAll(serviceCategory, all);
+			return all;
 		}
 
 		public static class service {
@@ -213,6 +275,51 @@
 			public void setService(List<service> service) {
 				this.service = service;
 			}
+
+			/**
+			 * Returns true when this service holds no nested services.
+			 */
+			public boolean isLeaf() {
+				return service == null || service.isEmpty();
+			}
+
+			/**
+			 * Appends every service of the list and of its nested lists, each parent before its
+			 * children. A null list or a null entry adds nothing.
+			 */
+			static void collectAll(List<service> list, List<service> out) {
+				if (list == null) {
+					return;
+				}
+				for (service s : list) {
+					if (s == null) {
+						continue;
+					}
+					out.add(s);
+					collectAll(s.service, out);
+				}
+			}
+
+			/**
+			 * Looks for the id in the list and below it; on a hit path holds the chain from the
+			 * list's level down to the match and true is returned, otherwise path is left as it was.
+			 */
+			static boolean collectPath(List<service> list, int id, List<service> path) {
+				if (list == null) {
+					return false;
+				}
+				for (service s : list) {
+					if (s == null) {
+						continue;
+					}
+					path.add(s);
+					if (s.id == id || collectPath(s.service, id, path)) {
+						return true;
+					}
+					path.remove(path.size() - 1);
+				}
+				return false;
+			}
 		}
 
 	}
